The news tests work out the newest request to an endpoint by hand, with the same index arithmetic spelled out in each test that checks request parameters. Have that rule stated once, so the tests say which endpoint they mean and future parameter checks cannot drift. Every existing check must stay.

Two tests look at what the module asked the server for. Each fetches the list that server.received returns for an endpoint, then takes the element at sent.size() - 1 and reads parameters from it. The first stores that map in last and checks modid and appid; the message-of-the-day test does the lookup inside its assertion on modid. The list itself serves no other purpose in either place, so both tests carry a local variable and an index expression merely to say "the latest request".

I want one small static helper beside text, taking the server and the endpoint path and returning the parameter map. The first test keeps its last variable because it reads more than one parameter; the other needs just one, so it can call the helper within the assertion. Passing the server in, rather than having the helper fetch it, leaves each test in charge of the server it works with. Giving the endpoint as an argument also matters: the comment in the last test says that only the contents2 log is read, and that has to stay evident at the call.

Taking the last entry rather than the first is deliberate, probably because the log can hold requests from earlier tests on the same server, so the helper's comment should say so. If a log holds three requests, the present code reads index 2, and the helper reads index 2 as well. With one request both read index 0. With none, both ask for index -1 and the test fails with an exception, which is still the right outcome when the module never reached the endpoint, so I add no special handling.

The helper declares throws Exception, in case received can throw a checked one. No new test is needed: the existing assertions on "message", "1001" and "message_ex" already pass through the lookup and pin it down for both endpoints.

@@ -39,6 +39,15 @@
         return list.getAdapter().getView(row, null, list).findViewById(id);
     }
 
+    /**
+     * Returns the parameters of the newest request to the endpoint. The log may also hold requests
+     * from earlier tests, so only its last entry belongs to the screen just opened.
+     */
+    private static Map<String, String> lastRequest(ContentServer server, String endpoint) throws Exception {
+        List<Map<String, String>> sent = server.received(endpoint);
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void newsListsTheServersItemsAndOpensTheirLinks() throws Exception {
         ContentServer server = TestServer.get();
@@ -47,8 +56,7 @@
         ListView list = news.findViewById(R.id.lvNews);
         TestServer.waitFor(() -> list.getAdapter() != null);
 
-        List<Map<String, String>> sent = server.received("api/contents.php");
-        Map<String, String> last = sent.get(sent.size() - 1);
+        Map<String, String> last = lastRequest(server, "api/contents.php");
         assertEquals("message", last.get("modid"));
         assertEquals("1001", last.get("appid"));
         // The request asks for at most 50 items, the number the second test serves.
@@ -105,8 +113,7 @@
 
         // Only the contents2 log is read, so the check shows this module asked the second
         // endpoint.
-        List<Map<String, String>> sent = server.received("api/contents2.php");
-        assertEquals("message_ex", sent.get(sent.size() - 1).get("modid"));
+        assertEquals("message_ex", lastRequest(server, "api/contents2.php").get("modid"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("2024/04/02 08:00:00", text(list, 0, R.id.tvDate).getText().toString());
         assertEquals("本日のおすすめはいちごのタルトです。", text(list, 0, R.id.tvTitle).getText().toString());
